The save action for the registration form spells out the same rules more than once. The registering person and the target person each have their own copy of the unknown-time check, the prefecture lookup and the gender fallback. Each failing remote save repeats the code that hides the progress bar and shows the connection error, and each forward navigation repeats the full launch call. A fix to one copy can easily miss the others, and a missed progress bar reset would block further confirms. State each rule once, with no change to stored values, navigation or error behaviour.

The save action turns form input into a ProfileParams, and then it either opens another screen or runs a chain of remote saves. Several small rules on that path are written out in full wherever they are needed. None of the copies disagrees with another today, so this is not a bug fix. The need is that each rule should have one place where it is read and changed.

The copy that worries me most is the failure handling. Three failure callbacks each set listener.progressBar.visibility to View.INVISIBLE and then call connectionError with an empty callback. The header comment says that the progress bar doubles as a busy flag and must be reset on every failure path. If someone adds a step to the chain and forgets the first of those two statements, the bar stays visible and later confirms are ignored. I want that pair of statements to live in a single private function, handleSaveFailure, which every failure callback calls.

The form conversions come next. The time label is compared with "不明" once for birthtime and once for targetBirthtime. The prefecture is looked up in Prefix.fromPrefList and turned into text once for fromPref and once for targetFromPref. The gender is computed with then(..., "男性") and the fallback "女性" once for each person. The two people should always follow the same rules, and separate expressions do nothing to guarantee that. I give each rule a small private function: isTimeUnknown, prefPositionOf and genderOf.

The third group is navigation. PreResultActivity, AdditionalUpdateActivity and TopActivity are all opened through presentNextActivity with the activity itself, a new Intent built from that activity, a Boolean and "right". Only the destination class and the Boolean differ. A function openFromRight that takes exactly those two values makes the difference easy to see, whereas now it sits near the end of a very long line. The UnderGimmick branch calls finish() and starts nothing, so it does not belong in this function and stays as it is.

I considered copying both people through one function that takes a whole set of form fields. The profile has separate properties for the target person, such as targetFromPref and targetGender, so that function would need setters or an intermediate object. This would be more machinery than the duplication costs. Sharing only the conversion rules keeps the assignments plain, and a reader can still see which widget feeds which property.

I also considered flattening the nested saves into separate functions. That would raise the question of how the profile id travels between the steps, and when it is read. The duplication lies in the callbacks and not in the nesting, so I leave the order of the steps and their arguments alone. The nested calls become easier to follow once each failure branch is a single call.

The failure function should be called from inside a lambda at each of the three points, and not passed as a function reference. The existing callbacks are lambda literals, and the exact callback types are declared in CommonMethods. A lambda that calls handleSaveFailure() fits wherever the present lambda fits, so I do not have to assume anything about those types. The same caution applies to the Boolean for presentNextActivity: I pass it through as presentFlag and document which value each kind of navigation uses, without claiming what the receiving method does with it.

Parameter types need a little care as well. The selected item probably comes from a Spinner, whose selectedItem has a platform type, so prefPositionOf accepts Any? and passes the value straight to indexOf. isTimeUnknown accepts CharSequence? and uses the same == comparison as now, without calling toString() first. Converting the label to a String could change the answer for a styled text object, and that would be a behaviour change that nobody asked for.

Some concrete values show that the results hold. Suppose the selected prefecture is at index 12 of Prefix.fromPrefList. The present expression stores "12" in fromPref, and prefPositionOf returns the same "12". For an item that is not in the list, indexOf gives -1 and both forms store "-1". If the target's time label reads 不明, targetBirthtimeUnknown is set to true before and after. For any other label the assignment is still skipped, because I keep the if statement and do not assign the result of the comparison directly. That way I do not rely on the flag's default value.

The failure path can be traced in the same way. If savePreResult fails, the present callback makes the bar invisible and then calls connectionError with the activity and {}. With the shared function the same two calls happen in the same order, and the two outer saveResult failures behave identically. When all the saves succeed, TopActivity is opened with true and "right", and the bar is still not hidden on that path.

The comments must move with the code. The remarks about "-1" and about the "女性" fallback belong beside the functions that now hold those rules, and the remark about the false and true flags belongs beside openFromRight. The header and the comment above the chain should name the failure function, so that whoever adds a step knows what to call. RegisterClickListener constructs the action as SaveProfileAction(this), and that keeps working because the constructor and the signature of invoke are untouched and all the new functions are private.

A test should cover both people with the same inputs: a known prefecture, an unknown one, a 不明 label, and the gender button both checked and unchecked. It should also fail each of the three remote saves in turn and check that the bar ends up invisible and that connectionError is called once. Finally, it should check the destination and the Boolean for each of the three screens that are opened. The last check matters because a swapped flag would compile without complaint.

@@ -3,7 +3,7 @@
  * when isInputedTargetProfile() holds. If the progress bar is not showing, it stores the profile
  * and then routes on selectedData.beforeViewName. Three source screens lead straight to another
  * screen. Any other source runs a chain of remote saves that ends at TopActivity. The progress bar
- * doubles as a busy flag, so it must be reset on every failure path.
+ * doubles as a busy flag, so it must be reset on every failure path; handleSaveFailure() does that.
  */
 package jp.co.jalralio.akaori.activity
 
@@ -35,15 +35,12 @@
         profile.birthtime = listener.activity.pHour + listener.activity.pMin
         // The time fields are still stored when the label reads 不明; the flag records that the time
         // is unknown.
-        if (listener.birthtime.text == "不明") {
+        if (isTimeUnknown(listener.birthtime.text)) {
             profile.birthtimeUnknown = true
         }
-        // Stores the prefecture's position in Prefix.fromPrefList as text. An item not in the list
-        // gives "-1".
-        profile.fromPref = Prefix.fromPrefList.indexOf(listener.fromPref.selectedItem).toString()
+        profile.fromPref = prefPositionOf(listener.fromPref.selectedItem)
         profile.blood = listener.blood.selectedItem.toString()
-        // Falls back to "女性" whenever then(...) gives null.
-        profile.gender = listener.activity.then(listener.genderM.isChecked, "男性") ?: "女性"
+        profile.gender = genderOf(listener.genderM.isChecked)
 
         if(listener.activity.isInputedTargetProfile()) {
             profile.targetFullName = listener.targetFullName.text.toString()
@@ -54,12 +51,12 @@
             profile.targetFirstNameKana = listener.targetFirstNameKana.text.toString()
             profile.targetBirthday = listener.activity.tYear + listener.activity.tMonth + listener.activity.tDay
             profile.targetBirthtime = listener.activity.tHour + listener.activity.tMin
-            if (listener.targetBirthtime.text == "不明") {
+            if (isTimeUnknown(listener.targetBirthtime.text)) {
                 profile.targetBirthtimeUnknown = true
             }
-            profile.targetFromPref = Prefix.fromPrefList.indexOf(listener.targetFromPref.selectedItem).toString()
+            profile.targetFromPref = prefPositionOf(listener.targetFromPref.selectedItem)
             profile.targetBlood = listener.targetBlood?.selectedItem.toString()
-            profile.targetGender = listener.activity.then(listener.targetGenderM.isChecked, "男性") ?: "女性"
+            profile.targetGender = genderOf(listener.targetGenderM.isChecked)
         }
 
         // While the bar is visible an earlier confirm is still at work: nothing is saved and
@@ -77,11 +74,9 @@
             // The checks run in order and the first match wins. These three branches save the
             // profile without running the result chain.
             if (selectedData.beforeViewName.contains("PreResult")) {
-                listener.activity.presentNextActivity(listener.activity, Intent(listener.activity, PreResultActivity::class.java), false, "right")
+                openFromRight(PreResultActivity::class.java, false)
             } else if (selectedData.beforeViewName.contains("AdditionalUpdate")) {
-                // The false flag here matches the PreResult branch. The TopActivity navigation
-                // below passes true instead.
-                listener.activity.presentNextActivity(listener.activity, Intent(listener.activity, AdditionalUpdateActivity::class.java), false, "right")
+                openFromRight(AdditionalUpdateActivity::class.java, false)
             } else if (selectedData.beforeViewName.contains("UnderGimmick")) {
                 // Goes back by finishing this activity rather than starting a new one.
                 listener.activity.finish()
@@ -91,8 +86,8 @@
 
                 val contentsInfo = listener.activity.realmManager.getContentsInfo("AKK", "ZAAW0007000")
                 // Each step runs only after the previous one succeeds: result ZAAW0007000, then
-                // ZAAW0007100, then the pre-result, then TopActivity. Any failure hides the progress
-                // bar, so the user can try again, and shows connectionError.
+                // ZAAW0007100, then the pre-result, then TopActivity. Any failure goes to
+                // handleSaveFailure(), so the user can try again.
                 CommonMethods.saveResult(listener.activity.realmManager, contentsInfo, profileDatas.last()!!.id, {
                     // 事前結果を保存
                     val basicFortuneContentsInfo = listener.activity.realmManager.getContentsInfo("AKK", "ZAAW0007100")
@@ -106,21 +101,48 @@
                         CommonMethods.savePreResult(listener.activity.realmManager, listener.activity.spm, "AKK", "ZAAW0007100", {
                             // Reached only after all three saves succeed. The bar is not hidden on
                             // this path.
-                            listener.activity.presentNextActivity(listener.activity, Intent(listener.activity, TopActivity::class.java), true, "right")
+                            openFromRight(TopActivity::class.java, true)
                         }, {
-                            listener.progressBar.visibility = View.INVISIBLE
-                            listener.activity.connectionError(listener.activity, {})
+                            handleSaveFailure()
                         })
 
                     }, {
-                        listener.progressBar.visibility = View.INVISIBLE
-                        listener.activity.connectionError(listener.activity, {})
+                        handleSaveFailure()
                     })
                 }, {
-                    listener.progressBar.visibility = View.INVISIBLE
-                    listener.activity.connectionError(listener.activity, {})
+                    handleSaveFailure()
                 })
             }
         }
     }
+
+    // True when a time label reads 不明. Used for the registering person and the target person.
+    private fun isTimeUnknown(label: CharSequence?): Boolean {
+        return label == "不明"
+    }
+
+    // Gives the prefecture's position in Prefix.fromPrefList as text. An item not in the list
+    // gives "-1".
+    private fun prefPositionOf(selectedItem: Any?): String {
+        return Prefix.fromPrefList.indexOf(selectedItem).toString()
+    }
+
+    // Falls back to "女性" whenever then(...) gives null.
+    private fun genderOf(isMale: Boolean): String {
+        return listener.activity.then(isMale, "男性") ?: "女性"
+    }
+
+    // Opens the given screen with "right". The PreResult and AdditionalUpdate branches pass false
+    // as presentFlag. The TopActivity navigation at the end of the chain passes true instead.
+    private fun openFromRight(destination: Class<*>, presentFlag: Boolean) {
+        val intent = Intent(listener.activity, destination)
+        listener.activity.presentNextActivity(listener.activity, intent, presentFlag, "right")
+    }
+
+    // Every failing step of the remote save chain ends here. Hiding the progress bar clears the
+    // busy flag, so the next confirm is accepted again.
+    private fun handleSaveFailure() {
+        listener.progressBar.visibility = View.INVISIBLE
+        listener.activity.connectionError(listener.activity, {})
+    }
 }
